Messages for the method operations can only be fetched by integer index, and nothing ties an index to the arguments its text needs. A caller can ask for the duplicate-method message without naming a method, or hand an argument to a message that has no place for it, and the code still compiles. The user then sees a bare {0}, or loses the detail. Make each of the seven messages available under its own name, with exactly the arguments it needs checked at compile time. Existing constants, index-based accessors and message texts must keep working as they do now.

The class offers its messages through integer indices. A caller picks a constant and passes it to getString when the text stands alone, or to one of the format overloads when the text has a placeholder. The choice between the two is the caller's. The signature is an int plus zero or more objects, so the compiler has no view on whether the choice fits the message.

The only comment that records which messages need an argument is the one above contents: entries 2, 3 and 4 take one through {0}, and the others take none. That comment is on a private array, so someone writing code against the public constants is unlikely to read it. The knowledge exists, but it sits where it cannot help the people who need it.

Take DUPLICATE_METHOD, whose index is 2, and a method called rename. Today getString(DUPLICATE_METHOD) compiles and simply returns what getStringImpl gives for index 2. No argument reaches that call, so the {0} in the text has nothing to fill it and probably ends up in front of the user as it is. The right call is format(DUPLICATE_METHOD, "rename"), which passes the name on to formatImpl. Both look equally reasonable at the call site.

The opposite slip is just as quiet. NO_ATTRIBUTES takes no argument, yet format(NO_ATTRIBUTES, "rename") compiles as well. The name has no placeholder to land in, so it most likely disappears without a sign. The three-argument overload accepts any index in the same way, although no message here takes more than one argument.

I want the arity of each message to be part of a signature. So each of the seven gets a static method named after its constant: illegalArgument, noAttributes, illegalFile and illegalModifiers take nothing, while duplicateMethod, invalidName and methodNotFound each take one String. With these, duplicateMethod("rename") passes index 2 and the name to formatImpl, exactly as the correct format call does. Calling duplicateMethod() or noAttributes("rename") is a compile error.

One alternative is to have format and getString check the argument count at run time against a small table. I decide against it. It would make calls that return a text today start to throw, and these are calls made while reporting an error, which is the worst moment for a second failure. It would also find the mistake only when the message is shown, and messages like these are seldom exercised.

Replacing the int constants with a richer message type would also give compile-time safety, but the constants are public and the bundle itself is addressed by index. Other code in the program probably passes them around as ints. Named methods on top of the constants give the same safety to anyone who uses them and ask nothing of anyone who does not. Code that holds an index in a variable still has getString and format.

The parameters are String and not Object. These messages speak of a method or a name, and a String makes the caller decide how that is written. It also settles a small overload question: format can take a single object or an array, and a bare null literal passed there would select the array form. A String-typed parameter inside duplicateMethod always goes to the single-object form of formatImpl, even when its value is null.

The messages without arguments go through getStringImpl and not through formatImpl with an empty array. That matches how such texts are meant to be read through getString. It also avoids running a plain text through pattern handling, where, if formatImpl follows the usual MessageFormat rules, an apostrophe in a translation would be treated as quoting. All seven methods ask the shared resources bundle, so whichever language it was loaded for applies to them as it does to the index-based accessors.

There is now one more thing to keep in step when a message is added or its placeholders change. The comment on the constants already lists what a new message needs, so the method belongs in that list. The comment on contents should say that the methods mirror the argument counts, because a text that gains a {0} would otherwise leave its method silently behind. Res_ja needs nothing new: no index moves and no entry is added.

The general accessors deserve a word of their own too. getString should say that it fills no placeholder, and the single-object format should say which messages it is for, with a pointer to the named methods. The class comment is where a reader first learns that there are two ways in, and the named one should be described there as the usual choice for a message known when the code is written.

A test should pin each named method to its index-based equivalent: noAttributes() equals getString(NO_ATTRIBUTES), methodNotFound("rename") equals format(METHOD_NOT_FOUND, "rename"), and so on for all seven, which catches a method wired to the wrong constant. For the three that take an argument, it should also check that the result contains the argument and no longer contains {0}. Comparing against the bundle, and not against literal English, keeps such a test valid in any locale.

@@ -2,7 +2,8 @@
  * Holds the English messages for this package's method operations as an array-based resource
  * bundle, addressed by integer index rather than by string key. The bundle is obtained once from
  * BundleLoader when the class initializes. Every static accessor delegates to that bundle. The
- * format overloads fill placeholders such as {0} from one to three arguments or an array.
+ * format overloads fill placeholders such as {0} from one to three arguments or an array. Each
+ * message also has a method of its own, which takes just the arguments that its text needs.
  */
 package oracle.jbo.dt.jdevx.methods;
 
@@ -11,6 +12,10 @@
 
 /**
  * This class is a Translatable Strings Resource Bundle.
+ * <p>
+ * Code that knows which message it wants should call the method named after that message, such
+ * as {@link #duplicateMethod}, so that the compiler checks the arguments. The accessors that
+ * take an index are for code that is handed the index.
  */
 public final class Res extends ArrayResourceBundle
 {
@@ -26,8 +31,8 @@
 
     /**
      * Each constant is the previous one plus one, so the seven indices run 0 to 6 and must match
-     * the positions marked in contents; adding a message needs a new constant and an entry at that
-     * position, and Res_ja keeps the same order.
+     * the positions marked in contents; adding a message needs a new constant, an entry at that
+     * position and a method named after the constant, and Res_ja keeps the same order.
      */
     public static final int ILLEGAL_ARGUMENT                = 0;
     
@@ -44,7 +49,9 @@
     public static final int ILLEGAL_MODIFIERS               = ILLEGAL_FILE + 1;
 
     /**
-     * Entries 2, 3 and 4 take one argument through {0}; the others take none.
+     * Entries 2, 3 and 4 take one argument through {0}; the others take none. The method named
+     * after each message takes the same number, so a text that gains or loses a placeholder
+     * needs its method changed with it.
      */
     private static final Object[] contents =
     {
@@ -62,6 +69,9 @@
         return resources;
     }
 
+    /**
+     * Returns the text of a message that takes no arguments. Placeholders are not filled here.
+     */
     public static String getString(int i)
     {
         return resources.getStringImpl(i);
@@ -78,6 +88,38 @@
     }
 
     /**
+     * The ILLEGAL_ARGUMENT message.
+     */
+    public static String illegalArgument()
+    {
+        return resources.getStringImpl(ILLEGAL_ARGUMENT);
+    }
+
+    /**
+     * The NO_ATTRIBUTES message.
+     */
+    public static String noAttributes()
+    {
+        return resources.getStringImpl(NO_ATTRIBUTES);
+    }
+
+    /**
+     * The ILLEGAL_FILE message.
+     */
+    public static String illegalFile()
+    {
+        return resources.getStringImpl(ILLEGAL_FILE);
+    }
+
+    /**
+     * The ILLEGAL_MODIFIERS message.
+     */
+    public static String illegalModifiers()
+    {
+        return resources.getStringImpl(ILLEGAL_MODIFIERS);
+    }
+
+    /**
      * Supplies the message array to the ArrayResourceBundle base class, index for index.
      */
     protected Object[] getContents()
@@ -90,6 +132,10 @@
         return resources.formatImpl(i, o);
     }
 
+    /**
+     * Fills {0} of a message that takes one argument. For a message known in advance, prefer
+     * duplicateMethod, invalidName or methodNotFound.
+     */
     public static String format(int i, Object obj)
     {
         return resources.formatImpl(i, obj);
@@ -105,4 +151,28 @@
         return resources.formatImpl(i, obj, obj1, obj2);
     }
 
+    /**
+     * The DUPLICATE_METHOD message for the method that is already defined.
+     */
+    public static String duplicateMethod(String method)
+    {
+        return resources.formatImpl(DUPLICATE_METHOD, method);
+    }
+
+    /**
+     * The INVALID_NAME message for the rejected name.
+     */
+    public static String invalidName(String name)
+    {
+        return resources.formatImpl(INVALID_NAME, name);
+    }
+
+    /**
+     * The METHOD_NOT_FOUND message for the method that was looked for.
+     */
+    public static String methodNotFound(String method)
+    {
+        return resources.formatImpl(METHOD_NOT_FOUND, method);
+    }
+
 }
